The search filter in the item list adapter packs its whole matching rule into one long condition. The same device-locale lower-casing is written out three times: once for the typed text and once for each field. The rule that decides which rows survive a search should be defined once and be easy to read. What the filter keeps, and how it fails, must stay exactly as it is today.

Today `filter` lower-cases the typed text with `toLowerCase(Locale.getDefault())` and clears the shown list. Inside the try it either restores the full copy or walks `movieItems1`, keeping each item whose code or name contains the text. The keep decision is a single line that repeats `toLowerCase(Locale.getDefault())` for `getI_CODE()` and again for `getI_Name1()`. So the locale choice is spelled out three times, and the rule that defines a match is buried in the loop. If someone later changed how one side is folded, for example by using a different locale, the typed text and the fields could drift apart and searches would silently miss rows. There is nothing else wrong with the method; the problem is that the rule has no name and the folding has no single home.

I want two small private static helpers at the bottom of the class. `lower` holds the locale folding and is used for the typed text and both fields. `matches` takes an item and already-folded text and returns the same `||` expression, in the same order. The loop then reads as "keep the item if it matches". I considered only hoisting the field values into local variables inside the loop. That would still leave three separate `toLowerCase` calls and would evaluate the name even when the code already matched, which changes when a null name throws. Keeping the short-circuit `||` inside `matches` preserves that exactly.

The edge cases are all about keeping failures identical. A null `charText` still throws before the try, now from `lower`, and reaches the caller as before. Empty text folds to "" and restores every item. A null code throws NullPointerException from `lower` inside `matches`, which is still inside the try. The shown list is left partly filled and `notifyDataSetChanged` is skipped, as the existing comment on `filter` says. A null name throws only when the code does not match, because the right side of `||` is not evaluated otherwise. No caller-visible name changes. The activity keeps constructing the adapter with itself and its list and calling `filter(text)`.

As an example, take typed text "AB" and an item with code "XAB1" and name "Pen". Both now and after the change, the text folds to "ab" and the code folds to "xab1", which contains "ab", so the item is kept without looking at the name. Now take an item with code "Z9" and a null name. The code folds to "z9" and does not match, so the name is folded. That throws, and the loop stops with only the earlier matches in the list. This happens in both versions.

A test should filter a fixed list with "ab" and with "", and check the kept items and their order. It should also cover the null-name item placed mid-list, checking that the items before it remain and nothing after it is added.

@@ -52,14 +52,14 @@
      * A null code or name throws, which leaves the list partly filled and skips the refresh.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         this.movieItems.clear();
         try {
             if (charText.length() == 0) {
                 this.movieItems.addAll(this.movieItems1);
             } else {
                 for (ItemList item : this.movieItems1) {
-                    if (item.getI_CODE().toLowerCase(Locale.getDefault()).contains(charText) || item.getI_Name1().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(item, charText)) {
                         this.movieItems.add(item);
                     }
                 }
@@ -97,4 +97,22 @@
 
         return itemView;
     }
+
+    /**
+     * Lower-cases text with the device locale. The typed text and the item fields all go through
+     * here, so both sides of the comparison are folded alike.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the item's code or name contains the already lower-cased text. The code is checked
+     * first and the name only when the code does not match. A null code, or a null name when the
+     * code does not match, throws, which filter catches.
+     */
+    private static boolean matches(ItemList item, String lowerText) {
+        return lower(item.getI_CODE()).contains(lowerText)
+                || lower(item.getI_Name1()).contains(lowerText);
+    }
 }
